The job function tables come back in no defined order. When the list of job functions is iterated, for example to fill a selection list, the entries appear in whatever order the hash layout gives, not in code order from 60 to 80. The order can also differ between the prefixed and bare forms. Both forms should iterate in ascending code order, the same way every time, like the contact title tables already do. Lookups by code must return exactly what they return today, and the set of 21 codes must stay the same.

Today `getJobFunctions` hands back one of two maps. `buildJobFunctionsZ` keys the 21 job function label resources by "Z60" through "Z80". `buildJobFunctions` keys the same resources by "60" through "80". Both builders create a plain `HashMap`, and a comment in the prefixed builder says outright that the map has no defined iteration order, so callers that need a fixed order must sort it themselves.

That division of work is the weakness. One caller passes `isUndisclosedAllowed` and stores the result in a variable called `data`, which is probably turned into a list of options. Whatever it builds from iterating the map gets the hash order of strings like "Z60" and "Z61". That order is an accident of the hash codes and the table size. It is not code order, it is not guaranteed to survive a change of collection implementation, and it is probably different for the prefixed and bare forms because their keys hash differently. Nothing in the returned type warns the caller about this. The contact title builders in the same class use `LinkedHashMap` and document their order, so a reader expects the job function tables to behave the same way.

The root cause is simply the collection choice, and the fix is to insert into a `LinkedHashMap` in ascending code order. That makes iteration order part of the contract, the same way it already is for the titles. Asking every caller to sort would push the same fix into several places. Sorting by key strings would also only happen to work because all codes have two digits.

While I am changing both builders, I also want the two forms to come from one ordered source. At the moment the 21 pairs are written out twice by hand. If the order were only guaranteed by the sequence of `put` calls, a later reordering or a mismatched line in one copy would silently make the two forms disagree again. So I keep the resources once, in a private `JOB_FUNCTION_RESOURCES` array in code order, with `FIRST_JOB_FUNCTION_CODE` set to 60. A single private `buildJobFunctionMap(String prefix)` walks that array and puts `prefix + (60 + i)` against the i-th resource. `buildJobFunctionsZ` then calls it with "Z" and `buildJobFunctions` calls it with an empty prefix. Both private builders keep their names, so `getJobFunctions` does not change.

I also considered a `TreeMap`. It sorts by string key, which gives the right order here only by luck of the two-digit codes. It would also change how lookups compare keys. `LinkedHashMap` keeps exact `HashMap` lookup semantics and simply remembers insertion order, so it is the smaller and safer change.

Lookups stay identical. With the prefixed form, `get("Z65")` returns `R.string.job_function_65` before and after the change: index 5 in the array is `job_function_65`, and the key built for it is "Z" + 65, which is "Z65". With the bare form, `get("65")` is built from an empty prefix and the same index, giving "65" and the same resource. A code outside the range, such as "Z81" or "59", is never inserted, so `get` still returns null, as the method comment promises.

Iteration is where the behaviour differs. Today iterating the prefixed map's `keySet()` yields the 21 keys in an order that depends on hashing, and it is not "Z60", "Z61", and so on. After the change, the first key is "Z60", the second is "Z61", and the last is "Z80". The bare form yields "60" through "80" in the same positions, so index k in one form always matches index k in the other.

The array has 21 entries, from `job_function_60` to `job_function_80`. With a first code of 60, the highest key built is 60 + 20, which is 80. That matches the range the comments state. If someone ever adds a code, they add one array entry and both forms pick it up together. The array holds resource IDs read from `R.string` at class initialisation. That works whether or not those fields are compile-time constants, because the array is filled at runtime.

Every call still creates a fresh map, so the header promise that changing a result has no effect on later calls still holds. The array is private and never handed out, so callers cannot change it. The return type is still `Map<String, Integer>`, so the caller that keeps the result in a `jobFunctionNames` field and uses it for lookups compiles and behaves as before.

Some comments need fixing. The comment claiming `HashMap` gives no defined order and that callers must sort becomes false, so I remove it along with the builder bodies. The file header and the `getJobFunctions` Javadoc gain a sentence stating that both forms iterate in ascending code order. The comment on the bare builder that says it uses "the same 21 resources" stays true, and I keep it as it is. With no `HashMap` left in the class, its import goes too.

A test should pin down the following. Both forms have size 21. Iterating the prefixed form gives exactly "Z60" to "Z80" in ascending order, and the bare form gives "60" to "80". The value at each position is the same resource in both forms. "Z65" and "65" both map to `job_function_65`. "Z81", "59" and a bare code looked up in the prefixed map all return null. Changing a returned map does not affect the next call.

@@ -2,23 +2,52 @@
  * Lookup tables between contact codes and Android string resource IDs. Job functions map a code
  * string to a label resource, either in prefixed form "Z60" to "Z80" or in bare form "60" to "80";
  * both forms share the same 21 resources. Contact titles go the other way, from a resource ID to a
- * four-digit code, as a full list of four entries or a reduced list of two. Every call builds a
- * new map, so changing a result has no effect on later calls.
+ * four-digit code, as a full list of four entries or a reduced list of two. Job functions iterate
+ * in ascending code order, from 60 to 80, in both forms. Every call builds a new map, so changing
+ * a result has no effect on later calls.
  */
 package com.landalia.mobile.tool_id_new.common.constants;
 
 import com.landalia.mobile.myhiltitool.R;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ContactMaps {
 
+    // Code of the first entry in JOB_FUNCTION_RESOURCES; each following entry is one code higher.
+    private static final int FIRST_JOB_FUNCTION_CODE = 60;
+
+    // Job function label resources in ascending code order, 60 to 80. Both key forms are built
+    // from this one list, so they always hold the same resources in the same order.
+    private static final int[] JOB_FUNCTION_RESOURCES = {
+            R.string.job_function_60,
+            R.string.job_function_61,
+            R.string.job_function_62,
+            R.string.job_function_63,
+            R.string.job_function_64,
+            R.string.job_function_65,
+            R.string.job_function_66,
+            R.string.job_function_67,
+            R.string.job_function_68,
+            R.string.job_function_69,
+            R.string.job_function_70,
+            R.string.job_function_71,
+            R.string.job_function_72,
+            R.string.job_function_73,
+            R.string.job_function_74,
+            R.string.job_function_75,
+            R.string.job_function_76,
+            R.string.job_function_77,
+            R.string.job_function_78,
+            R.string.job_function_79,
+            R.string.job_function_80
+    };
+
     /**
      * With useNewCodes true the keys carry the "Z" prefix, so "Z65" maps to job_function_65; with
      * false, "65" maps to the same resource. A code outside 60 to 80 is not in the map, so get
-     * returns null.
+     * returns null. Iteration yields the codes in ascending order, "Z60" or "60" first.
      */
     public static Map<String, Integer> getJobFunctions(boolean useNewCodes) {
         if (useNewCodes) {
@@ -61,59 +90,21 @@
 
 
     private static Map<String, Integer> buildJobFunctionsZ() {
-        // HashMap gives no defined iteration order, so callers that need a fixed order of job
-        // functions must sort it themselves.
-        Map<String, Integer> map = new HashMap<>();
-
-        map.put("Z60", R.string.job_function_60);
-        map.put("Z61", R.string.job_function_61);
-        map.put("Z62", R.string.job_function_62);
-        map.put("Z63", R.string.job_function_63);
-        map.put("Z64", R.string.job_function_64);
-        map.put("Z65", R.string.job_function_65);
-        map.put("Z66", R.string.job_function_66);
-        map.put("Z67", R.string.job_function_67);
-        map.put("Z68", R.string.job_function_68);
-        map.put("Z69", R.string.job_function_69);
-        map.put("Z70", R.string.job_function_70);
-        map.put("Z71", R.string.job_function_71);
-        map.put("Z72", R.string.job_function_72);
-        map.put("Z73", R.string.job_function_73);
-        map.put("Z74", R.string.job_function_74);
-        map.put("Z75", R.string.job_function_75);
-        map.put("Z76", R.string.job_function_76);
-        map.put("Z77", R.string.job_function_77);
-        map.put("Z78", R.string.job_function_78);
-        map.put("Z79", R.string.job_function_79);
-        map.put("Z80", R.string.job_function_80);
-        return map;
+        return buildJobFunctionMap("Z");
     }
 
     private static Map<String, Integer> buildJobFunctions() {
         // The same 21 resources as buildJobFunctionsZ, keyed by the number without the prefix.
-        Map<String, Integer> map = new HashMap<>();
+        return buildJobFunctionMap("");
+    }
 
-        map.put("60", R.string.job_function_60);
-        map.put("61", R.string.job_function_61);
-        map.put("62", R.string.job_function_62);
-        map.put("63", R.string.job_function_63);
-        map.put("64", R.string.job_function_64);
-        map.put("65", R.string.job_function_65);
-        map.put("66", R.string.job_function_66);
-        map.put("67", R.string.job_function_67);
-        map.put("68", R.string.job_function_68);
-        map.put("69", R.string.job_function_69);
-        map.put("70", R.string.job_function_70);
-        map.put("71", R.string.job_function_71);
-        map.put("72", R.string.job_function_72);
-        map.put("73", R.string.job_function_73);
-        map.put("74", R.string.job_function_74);
-        map.put("75", R.string.job_function_75);
-        map.put("76", R.string.job_function_76);
-        map.put("77", R.string.job_function_77);
-        map.put("78", R.string.job_function_78);
-        map.put("79", R.string.job_function_79);
-        map.put("80", R.string.job_function_80);
+    private static Map<String, Integer> buildJobFunctionMap(String prefix) {
+        // LinkedHashMap keeps insertion order, so iteration yields the job functions in ascending
+        // code order, exactly as they stand in JOB_FUNCTION_RESOURCES.
+        Map<String, Integer> map = new LinkedHashMap<>();
+        for (int i = 0; i < JOB_FUNCTION_RESOURCES.length; i++) {
+            map.put(prefix + (FIRST_JOB_FUNCTION_CODE + i), JOB_FUNCTION_RESOURCES[i]);
+        }
         return map;
     }
 
